The exclusion screen loses track of whether it should show its content or the empty screen. If that choice arrives while the fragment has no view, it is silently dropped, and when the view is created again the earlier choice is not applied to it. The user can then face the exclusion form where the empty screen belongs, or the reverse. A newly created view should start with whichever of the two was chosen last, with the empty screen filled in again. Both submit buttons must still start disabled, and a screen with no choice yet should look as it does today.

`showContent` and `showEmptyState` decide which half of the exclusion screen the user sees. Each calls its super method and then sets `isVisible` on `mainContainerView` and `emptyScreenView` inside `binding?.apply`. The result of that decision lives only in those two views. The fragment itself keeps no record of it.

That causes two problems with one root. If `binding` is null when the call comes in, the safe call skips the block and the choice is gone. If `binding` is set but the view is later destroyed and built again, the new views start with whatever visibility the layout gives them, because the setup code that disables the submit buttons does nothing about the two panels. Android's own view state restoration does not help, since it does not save visibility.

Both situations are ordinary for a fragment. The instance outlives its view when it goes onto the back stack, and a result can arrive in that gap. The presenter probably renders again in some of these cases and hides the problem, but the fragment should not depend on that. `showContent` and `showEmptyState` are where the choice is made, so they are also where it should be remembered.

Take `showEmptyState(vm)` followed by a recreated view, and assume a layout that starts with the container visible and the empty screen gone. Today the first view has `mainContainerView.isVisible` false and `emptyScreenView.isVisible` true, but the second view has true and false, so the form appears. With the choice recorded, `currentPanel` is a `Panel.Empty` holding `vm`, and the second view gets false and true. Now take `showContent()` while `binding` is null. Today no visibility is set anywhere. Afterwards `currentPanel` is `Panel.Content`, and the next binding gets true for the container and false for the empty screen.

The smallest record would be a Boolean, but it falls short for the empty state. `showEmptyState` receives an `EmptyScreenViewModel` and hands it to super, which probably fills `emptyScreenView` from it. Restoring only the visibility could leave the user with a blank empty screen, which is no better than the wrong panel. So I keep the view model together with the choice. A small private sealed type, `Panel`, with `Content` and `Empty`, makes it impossible to record an empty state without its model, which a Boolean plus a nullable field would allow. `currentPanel` is null until a first choice is made.

Both show methods record the panel before they call super, so the choice is kept whatever the base class does with a missing view. The two visibility assignments move into one `showPanel` extension on `ExclusionScreenBinding`. It derives both flags from the same `Panel` value, so exactly one of the two is always true. While a binding exists, the visible outcome of `showContent` and `showEmptyState` is the same as now.

For a new binding, `restorePanel` returns at once when `currentPanel` is null, which leaves the layout's own visibility alone as it is today. Otherwise it repeats the matching super call, passing the kept view model for the empty state, and then applies `showPanel` to its receiver. I use the receiver rather than `binding` because the receiver is the very object being set up, so the result does not depend on when the property is assigned. For the same reason the two submit buttons should be disabled directly on the receiver. The present `binding?.apply` around them would skip the disabling without a word if the property were still null at that moment.

The order in the setup matters a little. The buttons are disabled first and the panel is restored afterwards, and neither step touches the views of the other. A recreated view therefore still starts with both buttons off, and `ExclusionConsumer` kind 1 still has to turn them on from `isSubmitEnabled`. I deliberately do not remember the enabled state, because it belongs to the rendered model, and a remembered value could allow a submit that the current model forbids.

One thing still has to be checked: that the base implementations of `showContent` and `showEmptyState` can run this early, during binding setup. If one of them needs the fragment's view to be attached already, the repeat has to happen slightly later. The fragment also holds the last `EmptyScreenViewModel` for longer than before, until the next choice replaces it. It is probably just texts and callbacks, so that is harmless. Nothing is written to saved state, so a fresh fragment instance starts without a choice. The navigator creates the fragment with a plain `ExclusionFragment()`, and other code reads its `presenter`, and both keep working because everything new is private.

A test should call `showEmptyState`, recreate the view, and assert that the container is hidden, the empty screen is visible and its content is filled in. A second should call `showContent` without a view and check the panel once one exists. A third should call `showEmptyState` and then `showContent` before recreating, to pin down that the last choice wins. Two further assertions are worth having: both submit buttons are disabled on the recreated view, and a fragment with no choice keeps the visibility from its layout.

@@ -2,8 +2,9 @@
  * Hosts the exclusion screen. It builds the click handlers that ExclusionConsumer attaches to
  * linked text, attaches a distinct ExclusionActionClickListener to each tappable control, and
  * keeps both submit buttons disabled until a rendered model enables them. showContent and
- * showEmptyState each call super and then make exactly one of the main container and the empty
- * screen visible.
+ * showEmptyState each record the chosen panel, call super and then make exactly one of the main
+ * container and the empty screen visible. onBindingReady repeats the recorded choice, so that a
+ * newly created view starts with the panel that was chosen last.
  */
 package app.exclusion
 
@@ -28,6 +29,12 @@
     private val presenterLazy = lazy(LazyFactory(this, 27))
     override val presenter: DatePickerModel get() = presenterLazy.value as DatePickerModel
 
+    /**
+     * The panel chosen last, or null before the first choice. It outlives the binding, so that the
+     * choice is kept while there is no view and can be repeated on the next one.
+     */
+    private var currentPanel: Panel? = null
+
     // Click handlers for the clickable parts of the texts, keyed by click type
     val clickablePairs =
         ExclusionSpannableClickType.entries
@@ -46,12 +53,10 @@
     }
 
     override fun showContent() {
+        currentPanel = Panel.Content
         super.showContent()
 
-        binding?.apply {
-            mainContainerView.isVisible = true
-            emptyScreenView.isVisible = false
-        }
+        binding?.showPanel(Panel.Content)
     }
 
     override fun ExclusionScreenBinding.onBindingReady() {
@@ -71,10 +76,23 @@
         footerReasonPickerView.setOnClickListener(ExclusionActionClickListener(this@ExclusionFragment, 5))
         // Both submit buttons start disabled. ExclusionConsumer kind 1 later sets them from
         // isSubmitEnabled.
-        binding?.apply {
-            headerButtonView.isEnabled = false
-            footerButtonView.isEnabled = false
+        headerButtonView.isEnabled = false
+        footerButtonView.isEnabled = false
+
+        restorePanel()
+    }
+
+    /**
+     * Repeats the recorded choice on a new binding. The super call lets the base class fill the new
+     * views again. Without a recorded choice the visibility from the layout stays.
+     */
+    private fun ExclusionScreenBinding.restorePanel() {
+        val panel = currentPanel ?: return
+        when (panel) {
+            is Panel.Content -> super@ExclusionFragment.showContent()
+            is Panel.Empty -> super@ExclusionFragment.showEmptyState(panel.viewModel)
         }
+        showPanel(panel)
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
@@ -86,10 +104,25 @@
     }
 
     override fun showEmptyState(emptyScreenViewModel: EmptyScreenViewModel) {
+        val panel = Panel.Empty(emptyScreenViewModel)
+        currentPanel = panel
         super.showEmptyState(emptyScreenViewModel)
-        binding?.apply {
-            mainContainerView.isVisible = false
-            emptyScreenView.isVisible = true
-        }
+        binding?.showPanel(panel)
+    }
+
+    // Both flags come from the same panel, so exactly one of the two views is visible.
+    private fun ExclusionScreenBinding.showPanel(panel: Panel) {
+        mainContainerView.isVisible = panel is Panel.Content
+        emptyScreenView.isVisible = panel is Panel.Empty
+    }
+
+    /**
+     * The two states of the screen. The empty one keeps its view model, which is needed to fill the
+     * empty screen of a new view.
+     */
+    private sealed interface Panel {
+        object Content : Panel
+
+        class Empty(val viewModel: EmptyScreenViewModel) : Panel
     }
 }
